The ranking screen always opens on the overall top list. A user who was looking at the friends ranking, left the screen and came back has to pick the friends tab again, even though the friends rankings are still held from the last visit. The screen should reopen on the tab the user last chose, as long as that tab's data is still cached. If the friends data is not held, the screen should open on the top list exactly as it does today. Re-choosing the friends tab should also leave only one friends list on the page.

Today the constructor calls loadTopData, builds the header panel and the tab row, then calls buildTopList, adds topRankList to items, makes it active and gives it the focus. Nothing in the constructor looks at the friends side. The tab choice only lives in tabs.selectedIndex, which belongs to the page instance. Each visit to the ranking screen constructs a fresh RankPage, so that choice is lost on every return. The rankings themselves, friendRanks and topRanks, are static, so the data for the friends tab often outlives the page while the user's choice of tab does not.

The fix that fits the file is to keep the last chosen tab in a static int next to the other paging state, because that state is already static for exactly this reason: to outlast page instances. It gets a default of 0, meaning the top list. onAction records 0 when tab 0 is chosen and 1 when tab 1 is chosen. It records 1 before the branch on friendRanks, so both the first-visit path through ReloadThread and the cached path count.

In the constructor I keep building the top list unconditionally. update tests topRankList.active on every frame in which the tab bar is not active, and the tab-0 branch of onAction adds topRankList back into items. The top list therefore has to exist whichever tab is shown. Only which list goes into items, and which one is active and focused, depends on the remembered tab. When the last tab is 1 and friendRanks is non-null, the constructor calls buildFriendList, adds friendRankList, makes it active, gives it the focus and moves the tab bar highlight to the second tab with tabs.select(1). select is the call the file already uses on BaseScreen instances. It probably just sets the highlighted index, but whether it also fires onAction for the tab row still has to be checked. If it did, the cached branch would only rebuild the same list again. Otherwise the constructor resets the remembered tab to 0 and takes today's path unchanged, so the remembered value always matches what is on screen.

I deliberately do not start a ReloadThread from the constructor when the friends cache is empty. RankPageThread builds the page and hands it to GameMain.setScreen. A fetch started inside the constructor would race that hand-off and show the loading indicator before the page exists. Falling back to the top list avoids the race. The user can still pick the friends tab and get the normal first-visit fetch.

Reopening on the friends tab makes a weakness in the cached branch of onAction easier to hit. That branch calls buildFriendList, which replaces the friendRankList field, then removes topRankList and adds the new list. It never removes the previous friendRankList from items. Choosing tab 1 while the friends list is already showing, which now happens right after the page opens on that tab, leaves two friend lists in items. So the branch first removes the current friendRankList when one exists, then builds the new one. The null guard matches the ones in the tab-0 branch.

Two examples. With the cache filled and the tab value at 0, which covers a first visit that stayed on the top list, the constructor behaves exactly as now: the top list shows and the tab highlight stays on the first tab. Now take a user who opened the friends tab. ReloadThread fetched the friends page, and lastTab is 1 because onAction set it. When RankPageThread constructs a new RankPage, the current code shows the top list with focus in it. The new code builds the friends list from the cached friendRanks, shows it with the second tab highlighted, and the update branch for friendRankList.active handles keys. Action 1 on its first row hands focus back to the tab bar, as it does now.

Edge cases: FriendReloadThread sets friendRanks to null before refetching. A page constructed during that window sees a null cache, falls back to the top list and resets the tab value, so it never dereferences a missing list. The remembered tab is private and written only inside the class, so no caller signature changes. The threads still find topRankList and friendRankList where they expect them. ReloadThread removes topRankList even when it is not in items, and Vector.removeElement tolerates that.

For tests, a case should choose the friends tab, let the friends data load, construct a new RankPage and check that friendRankList is in items and active while topRankList is not. A second case should clear RankPage.friendRanks before constructing, the way the ranking tests already do, and confirm that the top list is the one shown and focused. A third should choose tab 1 twice and count the friend lists in items to make sure only one remains.

The class comment needs a sentence saying the chosen tab is remembered and the friends tab is restored only from cache. The other comments stay accurate. "friendRankList is null until the friend tab has first been built" is still true, since the constructor now simply builds it earlier in some cases.

@@ -5,7 +5,9 @@
  * skips the fetch while its data is held. Each list is a ListNavigator whose last row, when
  * entries exist, is a paging row: choosing it steps the page index and reloads through a worker
  * thread, while choosing a rank row records its userId and queues state 32. update routes keys
- * among the tab bar and lists.
+ * among the tab bar and lists. The tab last chosen is remembered too: a new page reopens on the
+ * friends tab when that was the last one and its rankings are still cached, and otherwise opens
+ * on the top list.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	private static int topPageSize = 10;
 	private static int topTotalPages;
 	private static int topCurrentPage;
+
+	/**
+	 * Tab chosen last, 0 for the top list and 1 for the friends list; static so that the next page
+	 * instance can reopen on it. Reset to 0 whenever a page falls back to the top list.
+	 */
+	private static int lastTab = 0;
 	
 	private int contentY = 0;
 	private IconItem rankPanel;
@@ -82,11 +90,25 @@
 		tabs.active = false;
 		contentY += 25;
 		
+		// The top list is always built, since the tab bar and update rely on it even while the
+		// friends tab is shown.
 		buildTopList();
-		addItem(topRankList);
 		topRankList.listener = this;
-		topRankList.active = true;
-		topRankList.requestFocus();
+		// The friends tab is reopened only from the cache; without it the page opens on the top
+		// list as on a first visit, and the remembered tab follows what is shown.
+		if (lastTab == 1 && friendRanks != null) {
+			buildFriendList();
+			addItem(friendRankList);
+			tabs.select(1);
+			topRankList.active = false;
+			friendRankList.active = true;
+			friendRankList.requestFocus();
+		} else {
+			lastTab = 0;
+			addItem(topRankList);
+			topRankList.active = true;
+			topRankList.requestFocus();
+		}
 	}
 	
 	/**
@@ -238,6 +260,7 @@
 		if (source == tabs) {
 			System.out.println("tab...");
 			if (tabs.selectedIndex == 0) {
+				lastTab = 0;
 				// friendRankList is null until the friend tab has first been built, hence the
 				// guards.
 				if (friendRankList != null)
@@ -248,12 +271,16 @@
 				topRankList.active = true;
 				topRankList.select(-1);
 			} else {
+				// Recorded before the fetch so a page built later reopens here once the data is held.
+				lastTab = 1;
 				// First visit fetches through ReloadThread; later visits rebuild a new friend list
-				// from the cache.
+				// from the cache, replacing the one already shown.
 				if (friendRanks == null) {
 					GameMain.showLoading();
 					new ReloadThread(this).start();
 				} else {
+					if (friendRankList != null)
+						items.removeElement(friendRankList);
 					buildFriendList();
 					items.removeElement(topRankList);
 					items.addElement(friendRankList);
